When a time-stamp exchange over TCP fails, the caller gets an exception but cannot ask which step failed. The class already lists seven stages, from new to closed, yet keeps them private and never records them. We want a caller to be able to ask the client how far the current or latest exchange has got, including from another thread while it runs, and to get a plain yes or no on whether the request may have reached the server. That matters when deciding if sending it again is safe. Results, exceptions and bytes sent stay as they are.

The class declares STATE_NEW through STATE_CLOSED, numbered 0 to 6, and they are private. None of the steps that would move between those stages writes one down: closing the old socket, opening the output stream, writing the request and reading the type code all happen without a trace. The vocabulary for reporting progress exists, but nothing speaks it, and code outside the class cannot even refer to it.

What a caller has today is the outcome of exchange, which is either the parsed bytes or something thrown under IOException or CertError. That single call covers connecting, sending, waiting and parsing. An IOException from a connection that never opens and one from a write that breaks halfway come through the same door, and the declared types do not separate them.

The distinction has practical weight. If the connection is never made, the server knows nothing of the request and trying again is harmless. If the request has gone out and only the reply is missing, the server may already have issued a time stamp, and a second attempt may produce another. A caller deciding on a retry needs to know which side of that line it is on, and guessing from message text is a poor basis for it.

The natural answer is to put the existing constants to work: keep the current stage in a field, set it as each step begins or completes, and offer it through a getter. I make the seven constants public with their present values, since a returned number is only useful if the caller can compare it with a name. Each also gets a short description, because the exact boundary between, say, sending and receiving is what the caller relies on.

An alternative is to attach the stage to the exceptions. I decide against it because the exception types are shared with other code, probably including other transports, and changing them would spread this well past one class. It would also do nothing for somebody who wants to show progress during a long wait. A listener would serve that, but it is more machinery than a single value deserves.

The rule I adopt for failures is that the stage simply stays where it was. No catch block has to record anything, and an exception from any step leaves the last stage reached in place. It follows that the assignments must sit at the right moments: STATE_CONNECTING before the connect attempt, STATE_CONNECTED once it has returned, and STATE_SENDING immediately before the write, so that a write that fails partway is never reported as not begun.

STATE_RECEIVING goes right after the flush returns. At that point the whole request has been handed to the connection and all that remains is the reply. I put it there rather than at the top of the receiving method because it marks the completion of sending, and keeping the three assignments together makes their order easy to check. The writes and the flush themselves keep their order and arguments.

STATE_RECEIVED is set once the type code has been read, and before it is judged. The comment there says that 5 is the only accepted code and that any other raises an exception. A refusal is still an answer, so I want the stage to say that the server replied even when exchange throws. The same holds if parseResponse rejects the payload later: the stage is already STATE_RECEIVED by then.

Take a client asked to exchange with a timeout of 5 against a server that refuses the connection. Under the present lines an exception leaves exchange and the object can say nothing more. Under the new lines the exception is the same, and afterwards the stage reads 1, STATE_CONNECTING, while the question of whether the request may have been sent gets false. A retry is clearly harmless.

Now let the server accept the connection and the request, then stay silent. Today the caller again has only an exception. With the new lines the stage reads 4, STATE_RECEIVING, and the yes or no answer is true. If the server instead sends a complete reply with type code 6, the exception still comes, but the stage reads 5, STATE_RECEIVED, so silence and refusal can be told apart.

A client can be used more than once, since an earlier socket is closed before the next connection. That makes a stale stage possible: a second exchange that fails very early could otherwise still show the first one's STATE_RECEIVED. So exchange resets the stage to STATE_NEW before anything else. STATE_CLOSED then has a modest meaning, the brief moment after the old socket is closed and before the new connect starts. I describe it that way and do not pretend it marks the end of every exchange.

The yes or no question deserves its own method, because the caller would otherwise have to know which of seven values count. I write it as a switch over the three stages from sending to received, with everything else false. A numeric comparison from 3 upward would wrongly include STATE_CLOSED, which is 6 and belongs to a moment when the new request has not left. The switch also reads the field only once, so a change in between cannot confuse it.

Asking from a second thread is part of the point, since exchange blocks its caller, so the field is volatile and the observer sees each new stage promptly. This does not make it sensible to run two exchanges at once on one client; they would share a single stage just as they share a single socket. Callers I know of create a client and call exchange with the request and a timeout, and that call keeps its signature and its result.

Tests should use a local server socket where the port can be bound, or otherwise a substitute for the connection step. They should pin down STATE_NEW on a fresh client, STATE_CONNECTING with a false answer after a refused connection, STATE_RECEIVING with a true answer after silence, and STATE_RECEIVED after both an accepted and a rejected type code. One more should run a good exchange followed by a refused one on the same client, and check that the second leaves STATE_CONNECTING rather than the earlier result.

@@ -3,7 +3,8 @@
  * handing the stream to the inherited parseResponse. exchange calls sendRequest, which opens the
  * socket, and then receiveReply, which reads from that same socket, so the two must run in that
  * order. Both directions use a frame of a four-byte big-endian length, a one-byte type code, then
- * the payload.
+ * the payload. Each step records the stage it has reached, so that a caller can ask how far an
+ * exchange got, also after it has failed.
  */
 package app.cert;
 
@@ -27,13 +28,47 @@
 public class TcpTspClient extends TspTransport {
 
     private static final int TSP_PORT = 318;
-    private static final int STATE_NEW = 0;
-    private static final int STATE_CONNECTING = 1;
-    private static final int STATE_CONNECTED = 2;
-    private static final int STATE_SENDING = 3;
-    private static final int STATE_RECEIVING = 4;
-    private static final int STATE_RECEIVED = 5;
-    private static final int STATE_CLOSED = 6;
+
+    /**
+     * No exchange has started, or the current one has not begun to connect.
+     */
+    public static final int STATE_NEW = 0;
+
+    /**
+     * The connection to the server is being opened.
+     */
+    public static final int STATE_CONNECTING = 1;
+
+    /**
+     * The connection is open, but none of the request has been written.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * The request is being written; the server may have part of it or all of it.
+     */
+    public static final int STATE_SENDING = 3;
+
+    /**
+     * The whole request has been written and the reply is awaited.
+     */
+    public static final int STATE_RECEIVING = 4;
+
+    /**
+     * The server has replied, whether or not the reply is then accepted.
+     */
+    public static final int STATE_RECEIVED = 5;
+
+    /**
+     * The socket of an earlier exchange has been closed and the next connect has not yet begun.
+     */
+    public static final int STATE_CLOSED = 6;
+
+    /**
+     * The stage last reached. A failed exchange leaves it as it was at the failure. It is volatile
+     * because another thread may ask for it while exchange blocks.
+     */
+    private volatile int state = STATE_NEW;
 
     /**
      * Opened anew by each sendRequest; receiveReply reads from whichever socket the last send
@@ -49,8 +84,38 @@
      */
     public byte[] exchange(byte[] reqBytes, int timeout)
                     throws IOException, CertError {
+        // Forgets the stage of any earlier exchange, so that an early failure is not mistaken for
+        // the previous result.
+        state = STATE_NEW;
         sendRequest(reqBytes, timeout);
         return parseResponse(reqBytes, receiveReply(timeout));
+    }
+
+
+    /**
+     * Tell how far the current or latest exchange has got, as one of
+     * the STATE_ constants. After a failed exchange this is the stage
+     * at which it failed.
+     */
+    public int getExchangeState() {
+        return state;
+    }
+
+
+    /**
+     * Tell whether the server may have received any of the request of
+     * the current or latest exchange. If not, sending the request again
+     * cannot lead to a second time stamp.
+     */
+    public boolean mayHaveSentRequest() {
+        switch (state) {
+            case STATE_SENDING:
+            case STATE_RECEIVING:
+            case STATE_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -77,7 +142,9 @@
         // A socket left from an earlier exchange is closed before the next connection is made.
         if (socket != null) {
             socket.close();
-        }
+            state = STATE_CLOSED;
+        }
+        state = STATE_CONNECTING;
 
         try {
             // The connect timeout is passed in milliseconds, so 5 seconds becomes 5000; an
@@ -89,10 +156,15 @@
                                            + timeout + " seconds.");
         }
 
+        state = STATE_CONNECTED;
+
         BufferedOutputStream out = new BufferedOutputStream(
                               socket.getOutputStream());
+        // Set before the write, so that a write that fails partway counts as possibly sent.
+        state = STATE_SENDING;
         out.write(timeStamp, 0, timeStamp.length);
         out.flush();
+        state = STATE_RECEIVING;
     }
 
 
@@ -138,6 +210,8 @@
 
             if (System.currentTimeMillis() < timeOfDeath) {
                 int type = in.read();
+                // Set before the type is judged: a refusal is a reply from the server too.
+                state = STATE_RECEIVED;
                 // Type 5 is the only code accepted; the stream is returned just past the type
                 // byte, so parseResponse reads only the payload. Any other code raises
                 // TspReplyException carrying that code.
